Refreshing a post's details pushes all sixteen values into the view model even when most are the same as before. Every push calls the observers, so a refresh in which only the like count moved also makes the screen handle the title, the content, the avatar address and everything else again.

Observers should hear only about values that really differ from what the view model already holds. The order in which fields arrive must stay as it is. A null in the new data must still be delivered every time, as today, so that a first load without a location, say, still reaches its observer.

The run method takes the view model from the activity and calls setValue on sixteen LiveData fields, one after another, with no condition on any of them. LiveData does not compare the old and new value itself: setValue stores what it is given and dispatches to the active observers, whether or not anything moved. So the cause of the needless work is here, in the unconditional calls, and this is the one place where the whole snapshot and the whole view model meet.

Take a refresh where the view model holds likeCount 12 and commentCount 3, and the snapshot carries 13 and 3, with all else equal. Under the present lines all sixteen setValue calls happen, so the commentCount observer is handed 3 a second time and the content observer gets the same text again. With the check in place only likeCount is set, to 13, and the other fifteen non-null fields stay quiet. If the content is long or the avatar address starts an image load, that is probably where the saving shows most.

The rule I want is small: publish when the new value is null, or when it is not equal to the value held. Comparing with equals rather than by reference matters for both kinds of data. A freshly parsed title is normally a different String object with the same characters, and the counters and userLevel are plain ints that get boxed on the way in. Two boxed Integers for 5000 need not be the same object, so a reference comparison would report a change where there is none.

Null needs its own treatment. getValue returns null both for a LiveData that has never been set and for one that was set to null, and the check cannot tell these apart. With a plain equality test, a first load whose location is null would look unchanged, and the location observer would never run, although today it does. An observer may well use that call to hide a row. So null always goes through. The price is that a field which stays null notifies again on every refresh, which is exactly what happens now and therefore costs nothing new.

The first load otherwise behaves as before. A counter with a snapshot value of 0 against an unset LiveData compares an Integer 0 with null, which is not equal, so 0 is published. The same holds for liked and followed when they are false. If the view model creates some field with a starting value, say 0, then a snapshot of 0 is not published a second time, but an observer receives the starting value when it becomes active anyway, since LiveData hands its current value to observers at that point.

I considered keeping the previous snapshot and comparing two updaters with each other, but that is the wrong reference. Something else may write to the view model between two refreshes, for instance a tap on the like button, and then the last snapshot no longer says what the observers have seen. The value held by the LiveData does. Wrapping the view model's fields so that distinct values are filtered for every observer is another route, but it would alter the view model for all its writers, and the need is only about this refresh.

I also want each held value read immediately before its own check, not all of them collected at the start. setValue runs observers synchronously, so an observer of an early field could write to a later one. If the values were collected up front, the check for that later field would use an outdated value and might skip a write that is needed. Reading it late means the snapshot still wins for every non-null field, as it does today. It also keeps the sequence, including followed going out before liked.

The check itself belongs in one small private static method that takes two Objects. Strings, Integers and Booleans all pass through it, the primitives are boxed at the call, and no generic signature or LiveData type has to be spelled out. Each field then keeps one line that names its LiveData and its snapshot value side by side, which makes a mismatched pair easy to spot. The file comment, the class description, the note on the counters and the remark at the top of run all speak of how values reach the view model, so they have to describe the new rule too.

Two consequences deserve care. An observer that relies on being called with an unchanged value, perhaps to reset a view that was altered directly without going through the view model, would no longer get that call; the observers of this screen should be checked for that. Also, setValue throws when called off the main thread, and a run in which nothing differs and nothing is null no longer reaches setValue, so such a misuse could pass unnoticed. The requirement to run on the main thread stays, and the file comment keeps saying so.

A test should count observer calls. Running two equal snapshots without nulls should give one call per field in total. Changing only likeCount from 12 to 13 should give one further call, on likeCount alone. A null location should reach its observer on the first run and again on the second. A large counter such as 5000, sent twice, should pin down that the comparison is by value. Finally, a snapshot that alters both flags should still deliver followed before liked.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that copies one snapshot of post detail values into the LiveData fields of the
  * activity's PostDetailViewModel. All values are captured as final fields at construction, so the
- * snapshot cannot change between building the updater and running it. The run method then calls
- * setValue on each LiveData in turn. Because LiveData.setValue must be called on the main thread,
- * run has to execute there.
+ * snapshot cannot change between building the updater and running it. The run method goes through
+ * the LiveData in a fixed order and calls setValue only where the snapshot differs from the value
+ * already held, so a refresh with unchanged data leaves the observers alone. A null in the snapshot
+ * is always passed on. Because LiveData.setValue must be called on the main thread, run has to
+ * execute there.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
 import io.elmelix.mio.PostDetailActivity;
 
 /**
- * Updates PostDetailActivity ViewModel data.
+ * Updates PostDetailActivity ViewModel data. A field that already holds an equal value is left
+ * untouched, and its observers are not called again for it.
  */
 public final class PostDetailUpdater implements Runnable {
 
@@ -27,7 +30,8 @@
     public final String content;
     public final String summary;
     /**
-     * The counters are plain ints, so each LiveData receives an autoboxed Integer.
+     * The counters are plain ints, so each is autoboxed to an Integer, both for the comparison with
+     * the value held and for the setValue call.
      */
     public final int likeCount;
     public final int commentCount;
@@ -72,26 +76,36 @@
 
     @Override
     public final void run() {
-        // Each setValue notifies active observers right away, so observers see the fields change
-        // one at a time in this order rather than all together.
+        // Each setValue notifies active observers right away, so observers see the changed fields
+        // arrive one at a time in this order rather than all together. The value held is read just
+        // before each check, so anything an observer writes in between is taken into account.
         PostDetailViewModel vm = activity.viewModel;
-        vm.title.setValue(title);
-        vm.author.setValue(author);
-        vm.avatarUrl.setValue(avatarUrl);
-        vm.createdAt.setValue(createdAt);
-        vm.content.setValue(content);
-        vm.summary.setValue(summary);
-        vm.likeCount.setValue(likeCount);
-        vm.commentCount.setValue(commentCount);
-        vm.shareCount.setValue(shareCount);
-        vm.viewCount.setValue(viewCount);
-        vm.favoriteCount.setValue(favoriteCount);
+        if (needsPublish(vm.title.getValue(), title)) vm.title.setValue(title);
+        if (needsPublish(vm.author.getValue(), author)) vm.author.setValue(author);
+        if (needsPublish(vm.avatarUrl.getValue(), avatarUrl)) vm.avatarUrl.setValue(avatarUrl);
+        if (needsPublish(vm.createdAt.getValue(), createdAt)) vm.createdAt.setValue(createdAt);
+        if (needsPublish(vm.content.getValue(), content)) vm.content.setValue(content);
+        if (needsPublish(vm.summary.getValue(), summary)) vm.summary.setValue(summary);
+        if (needsPublish(vm.likeCount.getValue(), likeCount)) vm.likeCount.setValue(likeCount);
+        if (needsPublish(vm.commentCount.getValue(), commentCount)) vm.commentCount.setValue(commentCount);
+        if (needsPublish(vm.shareCount.getValue(), shareCount)) vm.shareCount.setValue(shareCount);
+        if (needsPublish(vm.viewCount.getValue(), viewCount)) vm.viewCount.setValue(viewCount);
+        if (needsPublish(vm.favoriteCount.getValue(), favoriteCount)) vm.favoriteCount.setValue(favoriteCount);
         // isFollowed is set before isLiked, which is the reverse of the constructor's argument
         // order.
-        vm.isFollowed.setValue(followed);
-        vm.isLiked.setValue(liked);
-        vm.location.setValue(location);
-        vm.extraInfo.setValue(extraInfo);
-        vm.userLevel.setValue(userLevel);
+        if (needsPublish(vm.isFollowed.getValue(), followed)) vm.isFollowed.setValue(followed);
+        if (needsPublish(vm.isLiked.getValue(), liked)) vm.isLiked.setValue(liked);
+        if (needsPublish(vm.location.getValue(), location)) vm.location.setValue(location);
+        if (needsPublish(vm.extraInfo.getValue(), extraInfo)) vm.extraInfo.setValue(extraInfo);
+        if (needsPublish(vm.userLevel.getValue(), userLevel)) vm.userLevel.setValue(userLevel);
+    }
+
+    /**
+     * Tells whether value has to be set on a LiveData that currently holds current. getValue returns
+     * null both for a LiveData that was never set and for one that was set to null, so a null value
+     * is always published; otherwise observers would miss it on the first load.
+     */
+    private static boolean needsPublish(Object current, Object value) {
+        return value == null || !value.equals(current);
     }
 }
